A second build() call on the same BottomNavigationControllerViewModel wipes what the user had. Every tab goes back to the top, the nested page listeners are replaced, and icons set with updateTabNormalIcon revert. If the destinations changed, selectedIndex may point at another tab. Tabs whose route and kind stay configured should keep their state, and the selection should follow its route. If the selected route disappears, the bar should be shown again. Runtime icons should win over declared ones for every requested route, including routes not configured yet and several requested before the first build().

The destination branch in build() treats every call as if it were the first one. It assigns it.items to navDestinationItems, replays at most one pending icon request, and then creates a fresh entry in listenerList for each destination. A NavDestinationWithScrollState always gets ScrollState(0), and a NavDestinationWithListeners always gets a new ContentPageListeners. Nothing from the previous list is consulted, and the existing comment says plainly that the earlier objects are discarded.

That would be harmless if build() ran once per model, but the model is a view model. The composable controller takes it with viewModel() as the default and calls model.build(builder) itself. A view model survives activity recreation, so after a rotation the same instance is probably built again while it still holds live state. The loss is therefore not a rare corner case but a normal consequence of how the class is used.

For a scroll page the effect is easy to follow. Suppose the route "home" has a ScrollState whose value is 900. Under the present lines a second build() puts ScrollState(0) at that index, so the position becomes 0. With the new lines the entry for "home" is taken from the previous list and placed in the new one, so it is the same object and its value is still 900.

ContentPageListeners has a similar problem. A page that already holds the earlier object keeps reporting to it, while the model reads the new one from listenerList. Keeping the object removes that split. It also keeps the navigation listener that build() registers, and because that registration only happens when a new object is created, a kept object does not receive a second copy of it.

I match entries by route, not by index. An index is only meaningful while the list keeps its order, and a tab inserted at the front would hand each page its neighbour's scroll position. The route is already what updateTabNormalIcon uses to identify a tab, so it is the identity the class relies on elsewhere. The type has to match as well: if "home" changes from a scroll page to a listener page, its old ScrollState is of no use, and a new ContentPageListeners is created.

Two destinations could share a route, and then a plain lookup would give both of them the same tracker. To avoid that, each previous entry is removed from the working list once it has been taken. The first destination with the route gets the first matching entry, the second gets the next one if it exists, and otherwise a new one is created. Pairing the old destinations with listenerList through zip also tolerates lists of different lengths, which matters because listenerList is a public var.

The selection needs the same care. With the routes "home" and "search" and selectedIndex at 1, the selected tab is "search". If the next build() supplies "home", "news" and "search", the present lines leave selectedIndex at 1, which now means "news". The new lines look up the route that was selected and move selectedIndex to 2. If the same route is still at the same index, the method returns early, so an unchanged list never moves the selection, even when routes repeat.

When the selected route is no longer in the new list, there is no correct index to move to. I leave selectedIndex alone, because which tab comes next is the controller's decision. The bar is another matter: an offset of -156 that was set for the vanished page would keep the bar hidden, and a user without a bar cannot pick another tab. So bottomBarOffsetHeightPx goes back to 0 and isFirstPage back to true. On the very first build() there is no previous selection, and the method returns without touching anything.

The icon handling has two gaps. The private route and newIconRes fields hold a single request, so calling updateTabNormalIcon("home", 7) and then updateTabNormalIcon("mail", 9) before any destinations exist keeps only the one for "mail". Once destinations exist, a request only changes the current list, and the next build() overwrites it with the icon the builder declares. Both gaps come from treating the request as a one-off event instead of as state.

I replace the two fields with a map from route to icon. Every call to updateTabNormalIcon records its request there, and build() applies all recorded requests to the incoming items before publishing them. In the example above, both "home" and "mail" get their icons, and they get them again on every later build(). A request for a route that is not configured yet is now remembered too, where it currently has no effect if other destinations are present.

This makes a runtime icon stronger than a declared one. A caller that passes a different normal icon to build() for a route already changed through updateTabNormalIcon will keep seeing the runtime icon, and has to call updateTabNormalIcon again to change it. I prefer that rule to guessing whether a declared icon is new, since the builder block probably repeats the same declaration every time. The KDoc on updateTabNormalIcon should state it.

The special case for an empty list in updateTabNormalIcon then disappears. Mapping an empty list yields another empty list, and MutableStateFlow does not emit when the assigned value equals the current one, so collectors see nothing, as today. Recording the request covers what the early return used to do, including the case where build() supplies an empty list first and the real destinations later.

The order of assignments also deserves attention. At present navDestinationItems is published before listenerList is replaced, so a collector that reacts at once could combine the new destinations with the old entries. I compute the items first, realign the selection, build listenerList from the still unchanged previous destinations, and publish navDestinationItems last. This order is also required for the matching, because the previous routes have to be readable while the entries are being paired.

A test should build twice with the same routes and assert that the ScrollState and ContentPageListeners instances are identical, then build with an inserted tab and assert both the moved instances and a selectedIndex of 2. It should also cover a changed destination kind, a repeated route that yields two distinct trackers, a removed selected route that brings the offset back to 0, and two icon requests made before the first build() that both survive a second one. One thing still has to be checked outside this class: whether pages add their own listeners to ContentPageListeners without removing them, since those would now accumulate on a kept object.

@@ -2,7 +2,9 @@
  * Holds the configuration and runtime state of a bottom navigation scaffold: bar color and height,
  * the destination list, listeners and the bar's vertical offset. build() runs a caller block
  * against a builder and applies each configuration item, creating listenerList with one entry per
- * destination, aligned by index with navDestinationItems. The nested scroll connection slides
+ * destination, aligned by index with navDestinationItems. When build() runs again, destinations
+ * are matched by route, so entries, runtime icons and the selection survive. The nested scroll
+ * connection slides
  * bottomBarOffsetHeightPx as content scrolls and snaps it open or shut after a fling, but
  * updateBarOffset applies this only when the selected destination allows auto-hide and its content
  * is tall enough. navBarListener keeps selectedIndex current, which both lists are indexed by.
@@ -54,8 +56,8 @@
     var backAction: (() -> Unit)? = null
     var startDestination: NavigationItem? = null
     /**
-     * Index into both navDestinationItems and listenerList; changed only by navBarListener's click
-     * callback.
+     * Index into both navDestinationItems and listenerList; changed by navBarListener's click
+     * callback, and by build() when the selected route has moved to another index.
      */
     var selectedIndex = 0
     /**
@@ -69,7 +71,8 @@
     var scrollToTopTrigger = MutableStateFlow(false)
     /**
      * Each entry is a ScrollState, a ContentPageListeners or null, matching the destination type
-     * at the same index.
+     * at the same index. build() keeps the entry of a route that stays configured with the same
+     * destination type.
      */
     var listenerList: List<Any?> = emptyList()
 
@@ -79,7 +82,8 @@
      */
     var bottomBarOffsetHeightPx = MutableStateFlow(0)
     /**
-     * Set by the nested navigation listener created in build().
+     * Set by the nested navigation listener created in build(), and reset to true when a rebuild
+     * drops the selected destination.
      */
     var isFirstPage = MutableStateFlow(true)
 
@@ -202,29 +206,28 @@
                 }
 
                 is BottomNavigationControllerConfigurationItem.NavDestinationItems -> {
-                    navDestinationItems.value = it.items
-                    // A pending icon change is replayed now that destinations exist; the fields
-                    // are cleared first so that, if the new list is empty, updateTabNormalIcon
-                    // stores the request again instead of losing it.
-                    if (route != null && newIconRes != null) {
-                        val r = route
-                        val i = newIconRes
-                        route = null
-                        newIconRes = null
-                        updateTabNormalIcon(r!!, i!!)
-                    }
-
-                    // Rebuilt on every destination update, so earlier ScrollState and listener
-                    // objects are discarded.
-                    listenerList = it.items.map { item ->
+                    // Icons set through updateTabNormalIcon win over the ones the builder
+                    // declares, also when build() runs again.
+                    val newItems: List<NavDestination> =
+                        iconOverrides.entries.fold(it.items) { items, (route, iconRes) ->
+                            replaceNormalIcon(items, route, iconRes)
+                        }
+                    realignSelection(newItems)
+
+                    // Pairs each earlier destination with its entry, so that a route that stays
+                    // configured keeps its ScrollState or listener object.
+                    val previous = navDestinationItems.value.zip(listenerList).toMutableList()
+                    listenerList = newItems.map { item ->
                         when (item) {
                             is NavDestinationWithScrollState -> {
                                 // New pages start scrolled to the top.
-                                ScrollState(0)
+                                takeListener<ScrollState>(previous, item) ?: ScrollState(0)
                             }
 
                             is NavDestinationWithListeners -> {
-                                ContentPageListeners().apply {
+                                // A kept object already has the navigation listener below.
+                                val kept = takeListener<ContentPageListeners>(previous, item)
+                                kept ?: ContentPageListeners().apply {
                                     scrollingDispatcherImpl = ScrollingDispatcherImpl()
                                     addNavigationListener(object : ContentPageNavigationListener {
                                         override fun onNavigated(
@@ -251,6 +254,10 @@
                             }
                         }
                     }
+
+                    // Published last, so a collector that indexes listenerList finds the entries
+                    // that belong to the new destinations.
+                    navDestinationItems.value = newItems
                 }
 
                 is BottomNavigationControllerConfigurationItem.NavigationBarListener -> {
@@ -271,25 +278,73 @@
         result.items.forEach(::checkCofigurationItems)
     }
 
-    // An icon change requested while no destinations are set yet is kept here
-    // and applied once build() sets the destination items.
-    private var route: String? = null
-    private var newIconRes: Int? = null
-    /**
-     * With no destinations yet only the latest request is kept; otherwise every destination whose
-     * route matches gets the new normal icon.
+    /**
+     * Removes and returns the entry that the destination's route had before the rebuild, or null
+     * if the route is new or its entry has another type. Removing it keeps two destinations with
+     * the same route from sharing one entry.
+     */
+    private inline fun <reified T : Any> takeListener(
+        previous: MutableList<Pair<NavDestination, Any?>>,
+        destination: NavDestination,
+    ): T? {
+        val index = previous.indexOfFirst { (oldDestination, listener) ->
+            listener is T && oldDestination.item.route == destination.item.route
+        }
+
+        return if (index >= 0) {
+            previous.removeAt(index).second as T
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves selectedIndex along with the selected route. Must run while navDestinationItems still
+     * holds the earlier destinations.
+     */
+    private fun realignSelection(newItems: List<NavDestination>) {
+        // Null on the first build, when there is no selection to preserve.
+        val selected = navDestinationItems.value.getOrNull(selectedIndex) ?: return
+        if (newItems.getOrNull(selectedIndex)?.item?.route == selected.item.route) {
+            return
+        }
+
+        val newIndex = newItems.indexOfFirst { it.item.route == selected.item.route }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else {
+            // The page that may have hidden the bar is gone, so show the bar again; otherwise no
+            // other tab could be picked.
+            isFirstPage.value = true
+            bottomBarOffsetHeightPx.value = 0
+        }
+    }
+
+    // The latest normal icon requested for each route. Entries stay here so
+    // that every later build() applies them again.
+    private val iconOverrides = mutableMapOf<String, Int>()
+    /**
+     * Every destination whose route matches gets the new normal icon, now and after each later
+     * build(), where it replaces the icon the builder declares. The route may be configured later.
      */
     fun updateTabNormalIcon(route: String, newIconRes: Int) {
-        if (navDestinationItems.value.isEmpty()) {
-            this.route = route
-            this.newIconRes = newIconRes
-
-            return
-        }
-
-        // Assigning a new list makes the StateFlow emit; each rebuilt item keeps its original
-        // subtype and page content.
-        navDestinationItems.value = navDestinationItems.value
+        iconOverrides[route] = newIconRes
+
+        // Assigning a changed list makes the StateFlow emit; with no destinations yet the list
+        // stays empty and nothing is emitted.
+        navDestinationItems.value =
+            replaceNormalIcon(navDestinationItems.value, route, newIconRes)
+    }
+
+    /**
+     * Each rebuilt item keeps its original subtype and page content.
+     */
+    private fun replaceNormalIcon(
+        items: List<NavDestination>,
+        route: String,
+        newIconRes: Int,
+    ): List<NavDestination> {
+        return items
             .map {
                 return@map if (it.item.route == route) {
                     val newItem = it.item.copy(
